An index whose change is zero is shown on the red plus background, exactly like one that has risen, so a flat market reads as a gain. A change of "-0.00" is shown as a fall in the same way. Rows with a zero change should get a neutral background that suggests neither direction. Rising and falling rows should look as they do now.

The change block's background is the only place where direction shows, because the minus sign is stripped from the displayed values. That background is chosen by a single test: if the string from getEnPriceUp starts with "-", the row gets s_green_minus, and everything else gets s_red_plus. Zero has no case of its own, so it falls into the else branch. With an amount of "0.00" the row presently shows the red plus. With "-0.00" it shows 0.00 on the green minus, so two rows with the same visible number can point in opposite directions.

I want a third outcome, decided before the sign is looked at. The order matters, since testing the sign first would still send "-0.00" to the green minus. Under the new lines "0.00", "0", "+0.00" and "-0.00" all get the grey background, while "-1.25" still gets the green minus and "3.10" the red plus. Comparing the text with "0.00" would be shorter, but it would tie the row to one number of decimals and miss the signed forms. Parsing the amount and comparing it with zero covers them all.

The amount is text, so it may not be a number at all. An empty string or "--" makes the parse fail, and I treat that as not zero. Such a row then goes through the same sign test as today: red plus for the empty string, green minus for "--". Whether a missing value deserves its own look is a separate question, and I leave those rows alone. An amount with a grouping comma, such as "1,234.50", also fails to parse and correctly keeps its directional background.

For the neutral look I use the platform's darker_gray colour, loaded through getDrawable and passed to setUpDownBackground like the two existing drawables. That needs no new image and keeps every background going through the same method. Clearing the background altogether is the other obvious choice, but the change text is probably coloured to stand out against a filled block and could become hard to read without one. The grey should still be checked on a device for contrast, and for block size too, in case the two drawables bring padding of their own that a plain colour lacks.

The class comment says the red plus is used for everything that is not negative, which stops being true, so it has to describe the zero case. A test should bind rows with "0.00", "-0.00", "-1.25", "3.10" and an empty amount, and check the background chosen for each. It is also worth binding one view first to a falling row and then to a flat one, to pin down that the green minus is replaced and does not linger.

@@ -2,9 +2,9 @@
  * List row view for one global stock index. The constructor inflates the stock list row layout and
  * caches its views. bind points the InfoGlobalStockIndexQuery packet at the row and fills code,
  * name, close, change and change percent. Change values are shown without a minus sign; direction
- * shows only in the change block's background, a green minus drawable for a negative change and a
- * red plus one otherwise. When focus lands on the row, CustomerQuoteFocusListener forwards it to
- * the name view.
+ * shows only in the change block's background: plain grey for a zero change, a green minus drawable
+ * for a negative one and a red plus drawable otherwise. When focus lands on the row,
+ * CustomerQuoteFocusListener forwards it to the name view.
  */
 package com.wellebex.winner.application.hsactivity.quote.outerplate;
 
@@ -80,11 +80,27 @@
             Resources res = context.getResources();
             // setAmountText strips only its own parameter, so the packet still returns the signed
             // value here; "-1.25" is shown as 1.25 on the green minus background.
-            if (tablePacket.getEnPriceUp().startsWith("-")) {
+            String priceUp = tablePacket.getEnPriceUp();
+            // Zero is tested before the sign, so that "-0.00" is neutral as well.
+            if (isZeroAmount(priceUp)) {
+                setUpDownBackground(res.getDrawable(android.R.color.darker_gray));
+            } else if (priceUp.startsWith("-")) {
                 setUpDownBackground(res.getDrawable(R.drawable.s_green_minus));
             } else {
                 setUpDownBackground(res.getDrawable(R.drawable.s_red_plus));
             }
+        }
+    }
+
+    /**
+     * True for a number equal to zero, whatever its sign or number of decimals. Text that is not a
+     * number, such as an empty string or dashes, does not count as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
